Several values that the rest of the app hands to the profile API are silently thrown away. Flower counts, flower numbers per type, the change-city flag, the key share JSON and the agent WeChat and QQ contacts all have a setter and a matching getter, yet the getter always answers zero, false or null. Reading one of these back should return what was last set during this run of the app, with today's answers until then. Flower values and agent contacts must not carry over from one user to the next when user data is cleaned.

The API has a group of setter and getter pairs that do not behave as pairs. setFlowerCounts, setFlowerNumber, setHasShowedChangeCity, setKeyShareJson, setHappyCoinAgentWechat and setHappyCoinAgentQQ all have empty bodies, and their getters return a constant. The comments admit it: the one on flower counts says that setFlowerCounts(5) followed by getFlowerCounts() still gives 0. A caller gets no sign that its value went nowhere, because the setter returns normally and the getter gives a believable answer.

The cause is simply that there is nowhere to put the values. The class has one piece of state in this area, shareUrl, which starts null and lives only in memory. The comment on the key share JSON even contrasts itself with the share URL, which is kept. So the pattern I need already exists here, and the natural step is to extend it to the other plain pairs: a field for each, written by the setter and read by the getter.

I considered writing the values to preferences so that they outlast the process. That would mean choosing keys and a stored format, and deciding when a saved value is too old to trust. The share URL does none of that, and whoever supplies these values probably does so again on each run. Memory is enough, and it leaves nothing on the device to migrate later. ApiManager holds a single static ProfileApiImpl, so instance fields are shared by everyone who goes through it and there is no need for static state.

Flower numbers need a little more than a field, because they are kept per type. The parameter order is a trap: setFlowerNumber takes the number first and the type second, while getFlowerNumber takes only the type. The map must therefore be keyed on the second argument. Take setFlowerNumber(3, 1). Today getFlowerNumber(1) returns 0 afterwards. With the map it returns 3, and getFlowerNumber(3) still returns 0 because nothing has been stored for type 3. Swapping key and value would compile without complaint and give exactly the wrong answers.

For the flower count the case is simpler: setFlowerCounts(5) followed by getFlowerCounts() gives 0 now and 5 afterwards. I keep this count separate from the per-type numbers. It is tempting to compute it as their sum, but the API lets a caller set each on its own, and nothing here says that they have to agree. Deriving one from the other would invent a rule and could override a count that a caller set on purpose.

Unset values have to read as they do today. An int field starts at 0, a boolean at false and a String at null, which are the present answers, so those getters need no special case. The map is the exception: looking up a type that was never stored yields null, and unboxing that into an int return would throw. getFlowerNumber therefore turns a missing entry into 0.

I use a ConcurrentHashMap for the per-type numbers. The instance is shared across the app, and a value could probably arrive from a background callback while a screen reads another. A plain HashMap can misbehave internally when it is modified from two threads, which would be a poor trade for methods that are harmless today. The single fields are ordinary ones like shareUrl, since each is just one independent assignment.

Once values are kept, the clean calls start to matter. cleanData, cleanUserData and cleanUserinfoData are empty today, which is fine while these setters retain nothing. If I stored flower counts and left those methods alone, a count of 5 set for one user would still read 5 after cleanUserData, when the next user may already be signed in. That is worse than the constant 0, because it is wrong in a convincing way. Forgetting must therefore arrive together with remembering.

Which clean call runs when an account changes still has to be checked, so I let all three drop the user's values through one private helper. The two possible mistakes are not equally bad. Clearing too often makes a getter fall back to the answer it gives today until the value is set again. Clearing too rarely shows one person's data to another. The helper resets the count, empties the map and nulls both agent contacts, so setHappyCoinAgentQQ("12345") followed by cleanUserData() reads null.

I count the agent contacts as user values because an agent is probably assigned to a user. The key share JSON and the change-city flag are different. The first sits alongside the share link, which the comment on the clean calls already says survives them, and the second records something shown during this run. Both survive a clean, and the comment there should say so. A caller will notice the flag in particular: after setHasShowedChangeCity(true) the getter answers true, so a prompt that checks it probably stops reappearing until the app restarts.

Several comments become false and have to change along with the behaviour. The flower comment with its example of 5 reading back as 0, the note that setKeyShareJson keeps nothing, and the one saying that agent contact getters read null would all mislead the next reader. The overview at the top should also mention the kept values and that they are not written to disk, since someone may otherwise expect them after a restart.

Tests should check each pair on a fresh instance: the default first, then the value after setting it, then the newer value after setting it again. For flowers they should use a number and a type that differ, such as 3 and 1, so that a swapped key fails, and confirm that setting one type changes neither another type nor the separate count. For cleaning, each of the three calls needs its own case showing that the flower values and both contacts return to their defaults, while the key share JSON and the change-city flag remain as set.

@@ -4,7 +4,9 @@
  * kept in memory and sent through the system share chooser; found module parsing, passed to
  * FoundModuleUtil; the portrait, read from the identity SDK; and the privacy settings screen. The
  * share URL is only as current as the last setShareUrl call on the single instance held by
- * ApiManager.
+ * ApiManager. Flower values, the change-city flag, the key share JSON and the agent contacts are
+ * also kept in memory on that instance: each getter returns what its setter was last given, and
+ * nothing is written to disk, so a restart of the app loses them.
  */
 package com.uc108.mobile.api.profile;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -42,18 +46,48 @@
     private String shareUrl;
 
     /**
-     * None of the three clean calls touches shareUrl, so a share link survives them.
+     * Values that belong to the current user; every clean call drops them. flowerNumbers maps a
+     * flower type to its number, and flowerCounts is set on its own, not derived from the map.
+     */
+    private int flowerCounts;
+    private final Map<Integer, Integer> flowerNumbers = new ConcurrentHashMap<Integer, Integer>();
+    private String happyCoinAgentWechat;
+    private String happyCoinAgentQQ;
+
+    /**
+     * Values that belong to this run of the app; like shareUrl they survive the clean calls.
+     */
+    private boolean hasShowedChangeCity;
+    private String keyShareJson;
+
+    /**
+     * Each clean call drops the flower values and the agent contacts, so the next user does not
+     * read them. None of the three touches shareUrl, keyShareJson or hasShowedChangeCity, so those
+     * survive.
      */
     @Override
     public void cleanData() {
+        clearUserValues();
     }
 
     @Override
     public void cleanUserData() {
+        clearUserValues();
     }
 
     @Override
     public void cleanUserinfoData() {
+        clearUserValues();
+    }
+
+    /**
+     * Puts the user's values back to what the getters answer before any setter call.
+     */
+    private void clearUserValues() {
+        flowerCounts = 0;
+        flowerNumbers.clear();
+        happyCoinAgentWechat = null;
+        happyCoinAgentQQ = null;
     }
 
     /**
@@ -198,24 +232,28 @@
 
     @Override
     public void setFlowerCounts(int numbers) {
-    }
-
-    /**
-     * Flower counts are not stored: setters drop the value and getters read 0, so
-     * setFlowerCounts(5) followed by getFlowerCounts() still gives 0.
+        flowerCounts = numbers;
+    }
+
+    /**
+     * Flower values read 0 until set and again after a clean call. The count here and the numbers
+     * per type below are independent: setting one does not change the other.
      */
     @Override
     public int getFlowerCounts() {
-        return 0;
+        return flowerCounts;
     }
 
     @Override
     public int getFlowerNumber(int type) {
-        return 0;
+        Integer number = flowerNumbers.get(type);
+        return number == null ? 0 : number;
     }
 
     @Override
     public void setFlowerNumber(int number, int type) {
+        // The type is the second argument here, and it is the key.
+        flowerNumbers.put(type, number);
     }
 
     /**
@@ -369,11 +407,15 @@
 
     @Override
     public void setHasShowedChangeCity(boolean has) {
-    }
-
+        hasShowedChangeCity = has;
+    }
+
+    /**
+     * False until set, and false again after the app restarts.
+     */
     @Override
     public boolean getHasShowedChangeCity() {
-        return false;
+        return hasShowedChangeCity;
     }
 
     /**
@@ -435,16 +477,17 @@
     }
 
     /**
-     * setKeyShareJson keeps nothing and getKeyShareJson reads null, unlike the share URL, which is
-     * kept.
+     * Kept in memory like the share URL; getKeyShareJson reads null until setKeyShareJson has been
+     * called.
      */
     @Override
     public void setKeyShareJson(String str) {
+        keyShareJson = str;
     }
 
     @Override
     public String getKeyShareJson() {
-        return null;
+        return keyShareJson;
     }
 
     /**
@@ -527,24 +570,26 @@
     }
 
     /**
-     * Agent contact getters read null and their setters keep nothing.
+     * Agent contact getters read null until their setters are called, and again after a clean call.
      */
     @Override
     public String getHappyCoinAgentWechat() {
-        return null;
+        return happyCoinAgentWechat;
     }
 
     @Override
     public void setHappyCoinAgentWechat(String coinAgentWechat) {
+        happyCoinAgentWechat = coinAgentWechat;
     }
 
     @Override
     public String getHappyCoinAgentQQ() {
-        return null;
+        return happyCoinAgentQQ;
     }
 
     @Override
     public void setHappyCoinAgentQQ(String coinAgentQQ) {
+        happyCoinAgentQQ = coinAgentQQ;
     }
 
     @Override
